The accessor base class mixes two jobs in one loop. The loop that fills the accessor array also does the per-attribute work: it reads the attribute's name, casts its type, and runs five lookups against the map. So there is no way to build the accessor for a single attribute without going through an array. The class's three strings are also left mutable, and a comment claims subclasses set them later, which they cannot do.

I want this simplified with no change in what callers get: the same accessors, in the same slots, with the same failures.

Today setAccessors walks the attribute array. For each index it takes the attribute's name, casts its type to SqlType, and calls newAccessor with five values derived from the map: writeTypeName of the type, getJavaTypecode of the type's typecode, getMemberName and getMemberNameAsSuffix of the name, and getMapping. The result goes into slot i. All of the translation from one Field to one Accessor is inlined in the loop body. The loop itself contributes only the index and the slot assignment.

That inlining is the awkward part. The mapping from a single attribute to its accessor is the real job of this class, because it is what the abstract factory exists for. Yet it is only reachable through the array form. A subclass or writer that wants the accessor for one attribute would have to copy those five map calls. Copying them is exactly how the different subclasses would drift apart. Several writers already route through setAccessors, both a C writer and a Java ref writer, so the translation should live in one named place.

I will pull the body into a protected method, accessorFor(map, att, index). It does the name lookup, the cast and the newAccessor call, and returns the result. setAccessors shrinks to a loop that assigns accessorFor(map, atts[i], i) to accs[i]. I am giving it a new name rather than overloading newAccessor. The subclasses each declare their own newAccessor with different parameter names and visibilities, and a same-named overload would make that family harder to read. The method is protected and not abstract, so no subclass has to change. setAccessors keeps its public signature, so the existing factory.setAccessors(map, atts, m_accs) calls compile and behave as before.

The second weakness sits in the constructors. The three private strings are never reassigned after construction. Nothing in the class writes them outside the constructor, and being private, no subclass can either. Still, they are declared non-final, and the no-arg constructor's comment says the getters return null "until a subclass sets them". That sentence is false. I will make the fields final and have the no-arg constructor delegate to this(null, null, null). The compiler then guarantees the invariant, and both constructors share one assignment path. I will also reword the comment to say only that every getter returns null. A constructed accessor returns exactly the same values as before: null from the no-arg form, and the passed strings from the three-argument form.

Behaviour must stay identical, and I have to check the evaluation order. In the new method the arguments to newAccessor are still evaluated left to right in the same sequence: writeTypeName, getJavaTypecode (after getTypecode), getMemberName, getMemberNameAsSuffix, getMapping. If any Map method has side effects, they happen in the same order. The cast still happens before any map call, right after getName.

Failure cases stay as they are. If attribute i has a type that is not a SqlType, the cast throws ClassCastException inside accessorFor. Slots 0 through i−1 of accs have already been filled and slot i stays as it was, exactly as now. If accs is shorter than atts, the assignment still throws ArrayIndexOutOfBoundsException at the first missing slot. I keep the loop comment about slot i and length, and move the cast remark into the helper where the cast now sits.

Take an example with two attributes, NAME with a VARCHAR2 SqlType and ID with a NUMBER SqlType, and an accs array of length 2. The present code sets accs[0] to newAccessor(map.writeTypeName(varcharType), map.getJavaTypecode(varcharType.getTypecode()), map.getMemberName("NAME"), map.getMemberNameAsSuffix("NAME"), map.getMapping(), 0). It then makes the matching call for ID with index 1. The new code produces those same two calls through accessorFor, with the same arguments and indices. Now suppose the second attribute's type is some non-SqlType. Both versions fill accs[0] and then throw while casting the second type, leaving accs[1] untouched.

No other file has to change. The uses only construct Accessor arrays, pass them to setAccessors, and extend Accessor while overriding newAccessor. None of that depends on the fields being mutable or on the loop body being inline. Subclasses that call super() with no arguments, or with three strings, still compile against the same constructor signatures.

A test should pin down the equivalence. With a stub Map and a recording subclass of Accessor, it should check that setAccessors passes the same six arguments, in slot order, that accessorFor gives when called directly for each attribute. It should also check that a non-SqlType attribute at position k throws ClassCastException with only the first k slots written. Finally, it should check that the no-arg constructor yields null from getJavaTypeName, getDeclaration and getDeclaration2.

@@ -11,9 +11,9 @@
  */
 public abstract class Accessor
 {
-  private String m_javaTypeName;
-  private String m_declaration1;
-  private String m_declaration2;
+  private final String m_javaTypeName;
+  private final String m_declaration1;
+  private final String m_declaration2;
 
     protected Accessor(String javaTypeName, String declaration1,
                     String declaration2)
@@ -24,9 +24,12 @@
     }
 
     /**
-     * Leaves all three strings null, so the getters return null until a subclass sets them.
+     * Leaves all three strings null, so every getter returns null.
      */
-    protected Accessor() { }
+    protected Accessor()
+    {
+        this(null, null, null);
+    }
 
     /**
      * Factory that each subclass implements to build one accessor per attribute; index is the
@@ -46,19 +49,34 @@
     public void setAccessors(Map map, Field[] atts, Accessor[] accs)
     {
         // Slot i of accs always receives attribute i, so accs must be at least as long as atts.
-        // Any attribute whose type is not a SqlType fails the cast below.
         for (int i=0; i < atts.length; i++)
         {
-            String attName = atts[i].getName();
-            SqlType attType = (SqlType) atts[i].getType();
+            accs[i] = accessorFor(map, atts[i], i);
+        }
+    }
 
-            accs[i] = newAccessor
-                (map.writeTypeName(attType),
-                   map.getJavaTypecode(attType.getTypecode()),
-                   map.getMemberName(attName),
-                   map.getMemberNameAsSuffix(attName),
-                   map.getMapping(), i);
-        }
+    /**
+     * Builds the <code>Accessor</code> for a single attribute through
+     * {@link #newAccessor}, translating the attribute's SQL type and
+     * name with <code>map</code>.
+     * @param map a <code>Map</code> containing information 
+     *            about the Oracle attributes
+     * @param att the attribute to build an accessor for
+     * @param index the attribute's position in the type
+     * @return the new <code>Accessor</code>
+     */
+    protected Accessor accessorFor(Map map, Field att, int index)
+    {
+        // An attribute whose type is not a SqlType fails the cast below.
+        String attName = att.getName();
+        SqlType attType = (SqlType) att.getType();
+
+        return newAccessor
+            (map.writeTypeName(attType),
+               map.getJavaTypecode(attType.getTypecode()),
+               map.getMemberName(attName),
+               map.getMemberNameAsSuffix(attName),
+               map.getMapping(), index);
     }
 
     public String getJavaTypeName()
